A screen that starts a WeChat payment through WFTmessage never learns what became of the attempt. A refused order or a failed request only produces a toast, an unusable response is only logged, and if the WeChat SDK turns the payment request down nothing happens at all. The calling screen therefore cannot re-enable its pay button, close a progress view or offer another method. Let a caller optionally find out whether the payment was handed over and, if not, why, including the server's code on a refusal. Callers that don't ask must see exactly today's behaviour.

WFTmessage is fire and forget. The caller passes an Activity, calls weixinpay, and from then on everything happens inside the class. PayActivity does just that: it builds a WFTmessage with itself as the activity and calls weixinpay with five values. weixinpay returns nothing, so there is no point at which that screen can tell a payment that is on its way from one that died early.

The attempt can die in five different places, and each is treated differently. If building the order throws JSONException, the stack trace is printed and nothing else happens. If the request fails, message 2 shows the toast 支付出错 and writes a log line. If the server answers with a code other than 200, ErrorCodeUtils supplies a text for a toast. If the response can't be parsed, the trace and a log line are all there is. And on the direct WeChat path the boolean that sendReq returns is dropped, so a request the SDK turns down leaves no trace at all.

That last one is the most awkward for a user. They tap pay, the server accepts the order, and the screen just sits there. The SDK probably returns false when WeChat isn't installed, which is an ordinary situation on a phone. The information already exists at the call; it simply isn't looked at.

What is missing is a way for the caller to hear how the launch went. I add a nested interface, LaunchListener, with onLaunched and onLaunchFailed, and a setter for it. The failure method takes a reason, one of five FAIL_ constants, and a server code. The code only means something together with FAIL_REJECTED, where it is the value the server sent; for every other reason I pass 0 and say so in the comment.

I considered having weixinpay return a result. That can't work, because it only queues a request and the answer arrives later through handler. Handing the raw messages on to the caller would be possible, but then every screen would have to understand the response format, which is exactly what this class keeps to itself. More toasts would help the user a little and the calling screen not at all, and they would change what existing callers show. A callback fits the way the class already works.

A setter suits this better than another constructor parameter. The existing constructor stays as it is, so PayActivity compiles and behaves as before. The setter also accepts null, which lets a screen that is going away stop listening while a request is still outstanding. The listener is looked up when there is something to report, so clearing it takes effect even for an order already sent.

The naming needs care, because it would be easy to read onLaunched as paid. It isn't. sendReq only hands the request to WeChat, and the existing comment there already says that the payment result is delivered elsewhere. On the plugin path, unifiedAppPay is called and I report a launch once it returns; whatever the plugin does afterwards, including its own errors, stays outside this callback. I put that in the interface comment so nobody credits coins on it.

Take a response body of {"code":1005}. Today getInt gives 1005, the non-200 branch shows the text for that code, and the caller knows nothing. With the listener set, the same toast appears first and then onLaunchFailed(FAIL_REJECTED, 1005) is called. Take the body {} instead: getInt throws JSONException, and today that ends in the printed trace and the 解析支付异常 log line with nothing on screen. Afterwards both of those still happen, followed by onLaunchFailed(FAIL_RESPONSE, 0).

For an accepted order on the direct path, sendReq returning true now leads to onLaunched, and returning false leads to onLaunchFailed(FAIL_WECHAT, 0). I deliberately add no toast for the false case. A caller without a listener should see what it sees today, and a caller with one is in a better position to decide what to say.

Each outcome should be reported once. The calls to the listener sit at the end of their branches, after the JSON reading that can throw, so a launch can't be followed by a FAIL_RESPONSE for the same message. This also relies on HttpUtils sending a single message per request, which is probably so but worth checking. If one WFTmessage is used for two orders, the listener gets two reports with nothing to tell them apart; PayActivity creates its object right before paying, so I don't add an order identifier.

Threading differs slightly between cases. Everything coming through handler is reported on the handler's thread, in practice most likely the main one. A failure to build the order is reported directly from weixinpay, before it returns, on the caller's thread. Posting it to the handler would make the timing uniform, but that failure is very unlikely with these plain string and integer values, so I'd rather document it than add machinery. It does mean the listener has to be set before weixinpay is called.

Several comments go stale with this. The one on weixinpay says a build failure is only printed, the one above the parsing says the catch only logs, and the one at message 2 says a failed request only shows a toast. All three need to mention the listener. The sendReq comment keeps its point about the payment result and gains a sentence on the return value. The null check lives in two small private helpers, so the branches themselves stay short.

A test should feed messages to handler with a recording listener. Message 1 with {"code":1005} must give one failure with FAIL_REJECTED and 1005; {} and a body that isn't JSON must each give one FAIL_RESPONSE with 0; message 2 must give one FAIL_REQUEST. The two sendReq results need the SDK stubbed, and true must give one onLaunched and no failure. Finally, the same messages with no listener, and with one set and then cleared through null, must run through without an exception and with the same toasts.

@@ -29,7 +29,34 @@
 
 public class WFTmessage {
     String TAG = "WFTmessage";
+    /** The order JSON could not be built, so nothing was sent to the server. */
+    public static final int FAIL_ORDER = 1;
+    /** The request to the server failed. */
+    public static final int FAIL_REQUEST = 2;
+    /** The server answered with a code other than 200. */
+    public static final int FAIL_REJECTED = 3;
+    /** The response was not a JSON object, or a field the payment needs was missing. */
+    public static final int FAIL_RESPONSE = 4;
+    /** The WeChat SDK did not accept the payment request. */
+    public static final int FAIL_WECHAT = 5;
+
+    /**
+     * Hears whether the payment started by weixinpay was handed over. This is not the payment
+     * result: a launched payment can still be cancelled or fail in WeChat or in the plugin.
+     */
+    public interface LaunchListener {
+        /** The payment was handed to the WeChat app or to the plugin. */
+        void onLaunched();
+
+        /**
+         * No payment was started. reason is one of the FAIL_ constants, and serverCode is the
+         * code sent by the server for FAIL_REJECTED and 0 for every other reason.
+         */
+        void onLaunchFailed(int reason, int serverCode);
+    }
+
     private Activity activity;
+    private LaunchListener launchListener;
 
 
 
@@ -39,9 +66,30 @@
     }
 
     /**
+     * Set this before calling weixinpay. The listener is optional, and null stops the reports,
+     * also for a request that is still outstanding.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    private void notifyLaunched() {
+        if (launchListener != null) {
+            launchListener.onLaunched();
+        }
+    }
+
+    private void notifyLaunchFailed(int reason, int serverCode) {
+        if (launchListener != null) {
+            launchListener.onLaunchFailed(reason, serverCode);
+        }
+    }
+
+    /**
      * title, description, amount and mch_Id become the title, body, price and user_id fields, and
-     * every other field has a fixed value. If building the JSON fails, the exception is only
-     * printed and no request is sent.
+     * every other field has a fixed value. If building the JSON fails, the exception is printed,
+     * no request is sent, and the listener hears FAIL_ORDER before this method returns. All other
+     * reports to the listener come later, from handler.
      */
     public void weixinpay(String title, String description, String amount, String gameid,String mch_Id) {
         try {
@@ -67,6 +115,7 @@
             HttpUtils.POST(handler,"http://server.example/app.php/",json.toString(), true);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyLaunchFailed(FAIL_ORDER, 0);
         }
 
     }
@@ -82,7 +131,8 @@
                 case 1:
                     try {
                         // The body must be a JSON object with an integer "code". A missing key
-                        // throws JSONException, which the catch below only logs.
+                        // throws JSONException, which the catch below logs and reports to the
+                        // listener as FAIL_RESPONSE.
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         System.out.println("微信json"+msg.obj.toString());
                         int code = jsonObject.getInt("code");
@@ -114,8 +164,13 @@
                                 request.packageValue = packages;
                                 request.sign= sign;
                                 // sendReq only hands the request to WeChat, and the payment result
-                                // is delivered elsewhere, not to this handler.
-                                msgApi.sendReq(request);
+                                // is delivered elsewhere, not to this handler. It returns false
+                                // when the SDK does not accept the request.
+                                if (msgApi.sendReq(request)) {
+                                    notifyLaunched();
+                                } else {
+                                    notifyLaunchFailed(FAIL_WECHAT, 0);
+                                }
                             }else {
                                 // Any other wxtype needs only the server-issued token_id, and the
                                 // plugin completes the payment as the WX_APP_TYPE trade type.
@@ -125,21 +180,27 @@
                                 msg1.setAppId("YOUR_WECHAT_APP_ID");
                                 msg1.setTradeType(MainApplication.WX_APP_TYPE);
                                 PayPlugin.unifiedAppPay(activity, msg1);  //在微信里支付的时候调用
+                                notifyLaunched();
                             }
                         }else {
                             // Non-200 codes are turned into readable text by ErrorCodeUtils and
-                            // shown as a toast. No payment is started.
+                            // shown as a toast. No payment is started, and the listener gets the
+                            // code itself.
                             Utils.TS(ErrorCodeUtils.getErrorCode(code));
+                            notifyLaunchFailed(FAIL_REJECTED, code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("解析支付异常",e.toString());
+                        notifyLaunchFailed(FAIL_RESPONSE, 0);
                     }
                     break;
-                // A failed request only shows a generic error toast, and nothing is retried.
+                // A failed request shows a generic error toast and is reported to the listener.
+                // Nothing is retried.
                 case 2:
                     Utils.TS("支付出错");
                     Log.e("支付出错", "支付出错");
+                    notifyLaunchFailed(FAIL_REQUEST, 0);
                     break;
             }
         };
